The view-driving helpers in the test screens file repeat themselves. `text` and `tap` each spell out the same row and view lookup. `drag` builds a full `MotionEvent` three times with the same coordinates, and `loadMore` writes the same exact-size measure and layout twice. A change to the finger position or the page size has to be made in several places, and missing one would skew a test silently. Please state each of these steps once. The helpers must keep their signatures and do exactly what they do today, including event times, coordinates and order.

The helpers here do the tedious part of driving views, so that a test can say `tap` or `loadMore` and nothing more. Three groups of lines repeat the same mechanics. `text` and `tap` both call `row(list, position).findViewById` with a `!!` and differ only in the view type and in what they do with the result. `drag` calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` for down, move and up. `loadMore` has an identical measure and layout pair before and after `scrollToPosition`.

The repetition matters most where the copies must agree. In `drag`, the x of `10f` and the start y of `500f` stand in all three calls. If someone moves the start point in the down event and forgets the up event, the gesture jumps at its end and the refresh layout may react differently, with nothing to show why. In `loadMore`, the width 320 and the height 400 each appear four times, twice in measure specs and twice in `layout` calls. A measured size that differs from the laid-out size would be just as hard to spot.

For the row lookup I want a private generic `cell` that returns the view with the given id as `T`. `text` then asks for `cell<TextView>` and `tap` for `cell<View>`. The `!!` moves into `cell`, so a missing id still fails with a `NullPointerException`, only one call deeper in the stack. The cast to `TextView` still happens for `text`, because the type argument is fixed at that call. The inferred return types stay `String` and `Boolean`, so tests that use either result still compile.

For `drag`, a local function `touch` fits better than a top-level one, because it can capture `view` and the down time `t`. It only needs the action, the milliseconds since the down event and the distance moved. A list of events built first and dispatched afterwards would also work, but it adds a structure that a straight sequence does not need. The loop over `1..10` stays, since the number of moves and their spacing are part of the gesture.

The arithmetic has to come out the same. Take `drag(refresh, -400f)`. Today the down event is at time `t` with y 500, the fifth move is at `t + 50` with y 500 + (-400 * 5 / 10) = 300, the tenth is at `t + 100` with y 100, and the up event is at `t + 200` with y 100. With `touch`, the fifth move passes 50 and -200, which gives `t + 50` and 300 again. The down event passes 0 and `0f`, so it stays at `t` and 500, and the up event passes 200 and -400 for y 100. The expression `dy * i / 10` keeps its order of operations, so rounding does not change for other values of `dy` either.

For `loadMore`, the size goes into `width` and `height`, and a local `layOut` does the pair. A small private `exactly` wraps `makeMeasureSpec` with `EXACTLY`, because otherwise that long call would still stand twice on one line. Both passes must remain: the first probably gives the list its rows, and the second applies the scroll to the last item before the drag starts. Merging them into one would be a change of behaviour, not a tidy-up. For 320 and 400, `exactly` yields the same specs as the present calls, and `layout` still receives 0, 0, 320, 400.

The `-400f` passed to `drag` at the end equals the height in magnitude, and it is tempting to derive it from `height`. I leave it as a literal. It is a drag distance, and nothing in `loadMore` says that the two must move together.

The public names and parameters stay as they are, and the new top-level functions are private, so they add nothing to what other test files in the package can call. No new import is needed. These helpers are themselves test code, so the tests that use them are the check: the ones that page a list and the ones that read or tap a row should pass without being touched. If I wanted to pin the gesture directly, a test would record the events a view receives from `drag` and compare all twelve actions, times and y values.

@@ -42,9 +42,12 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-fun text(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<TextView>(id)!!.text.toString()
+/** The view with this id in the laid-out row; fails if the row has none. */
+private fun <T : View> cell(list: RecyclerView, position: Int, id: Int): T = row(list, position).findViewById<T>(id)!!
 
-fun tap(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<View>(id)!!.performClick()
+fun text(list: RecyclerView, position: Int, id: Int) = cell<TextView>(list, position, id).text.toString()
+
+fun tap(list: RecyclerView, position: Int, id: Int) = cell<View>(list, position, id).performClick()
 
 /** Lets the quick-click guard (500 ms) pass. */
 fun pause() = Thread.sleep(550)
@@ -52,19 +55,31 @@
 /** Drags a view vertically by dy pixels, as a finger would. */
 fun drag(view: View, dy: Float) {
     val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 500f, 0))
-    for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10f, 500f + dy * i / 10, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10f, 500f + dy, 0))
+    // One event, so many ms after the finger went down and so many pixels from where it did.
+    fun touch(action: Int, after: Long, moved: Float) {
+        val event = MotionEvent.obtain(t, t + after, action, 10f, 500f + moved, 0)
+        view.dispatchTouchEvent(event)
+    }
+    touch(MotionEvent.ACTION_DOWN, 0L, 0f)
+    for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 10L, dy * i / 10)
+    touch(MotionEvent.ACTION_UP, 200L, dy)
     idle()
 }
 
+/** The measure spec for exactly this many pixels. */
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 /** Scrolls the list to its end and pulls the refresh layout up, to load the next page. */
 fun loadMore(refresh: View, list: RecyclerView) {
-    refresh.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-    refresh.layout(0, 0, 320, 400)
+    val width = 320
+    val height = 400
+    fun layOut() {
+        refresh.measure(exactly(width), exactly(height))
+        refresh.layout(0, 0, width, height)
+    }
+    layOut()
     list.scrollToPosition(list.adapter!!.itemCount - 1)
-    refresh.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-    refresh.layout(0, 0, 320, 400)
+    layOut() // again, to apply the scroll before the drag
     drag(refresh, -400f)
 }
 
